The gallery tests mostly trust one witness at a time. The test with an undecodable source only checks that nothing reached the media scanner, so a stray or empty file left in the "Jungle Doctor" folder would pass unnoticed. The two-save test counts files but never checks that each copy was announced or properly named. Nothing checks that saving leaves the caller's source picture untouched, or that a failed save cannot damage a copy already in the gallery. These tests should pin down both what lands on disk and what the scanner is told, whether a save succeeds or fails.

Today the first two tests call `addImageToGallery` with the path of an 8×8 PNG written in `launch`. Only the first test looks at both sides of the result. It checks that the folder holds one file, that the name is fourteen digits plus ".jpg", that the file starts with the JPEG marker, and that its path reached `ShadowMediaScannerConnection`. The other two tests check only one side each. `savesSecondsApartKeepBothPictures` ends with `assertEquals(2, gallery.listFiles().length)` and says nothing of names or the scanner. `aSourceThatCannotBeDecodedIsNotSaved` ends by asserting that the scanner's saved paths are empty, and its comment goes straight from that to "so no copy was saved". That step is an inference, not a check.

The inference is exactly where a save routine tends to fail. A routine that opens the output stream before it knows it has a bitmap, then bails out when decoding returns null, leaves a zero-byte file named like a real picture in the gallery. It never reaches the scanner call. With the missing source, the present third test sees an empty path collection and passes, while the folder holds one file of 0 bytes. The sharper version lists the folder and requires it to be absent or empty. That same routine then fails with one entry where none is allowed. I accept a null from `listFiles()` as well, because a correct routine may never create the folder when there is nothing to put in it. Demanding that the folder exist would tie the test to one implementation.

The two-save test has a matching gap on the scanner side. Suppose a routine saves both files but only announces some of them, for example because a shared variable is overwritten before the scan runs. It leaves two files and one scanned path, and the present assertion still passes. I want to keep the count on the folder and go further. I loop over the copies and require each name to match the same `\d{14}\.jpg` pattern as the first test and each path to be among the scanner's saved paths. I also require the scanner to hold exactly two paths, so nothing extra is announced. Comparing the two names with each other would prove nothing, since two entries from one directory listing can never share a name. The pattern check and the scanner check carry the real weight.

I also want a test for the source picture. The game passes in a path to a picture it made itself. A save routine that moved or rewrote the input instead of re-encoding into a new file would still satisfy every current assertion, because they only look in the gallery. To catch that, `launch` records the PNG's bytes right after writing them, in a new field filled with `Files.readAllBytes`. The new test saves once and then requires three things: the picture still exists, its bytes equal the recorded ones, and the gallery holds one copy. I read the bytes in `launch`, not in each test, so every test can use the same baseline and the setup stays in one place.

The last new case combines success and failure. It saves the good picture once and records the single file and its length. It then turns off invalid image data with `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as the third test does, and asks to save the missing file. Without any sleep, the failed attempt falls within the same second as the good one, or within the next. If it wrote anything named from the clock, it could overwrite the good copy under the same name. The test therefore requires the folder to still hold one file, with the same path and the same length, and the scanner to hold only the first path. The zero-byte routine from above fails here on the length, or on the count if the second ticked over. A routine that reports the failure to the scanner anyway fails on the scanner count.

A few things stay as they are. The first test, with its time-zone trick for a one-digit hour, keeps all its assertions. The third test keeps its scanner assertion, and I only add the folder check after it. Its comment now says that nothing reached the scanner and nothing sits in the folder, since both are checked and the old "so" no longer fits. The header comment stays as it is, though not every test passes the PNG's path or inspects both the folder and the scanner.

The new calls need only the standard library and what the file already uses. I add `java.nio.file.Files` for reading the bytes and a static import of `assertArrayEquals` for comparing them. `ShadowMediaScannerConnection.getSavedPaths()` is already called here with `contains` and `isEmpty`, and `size()` on the same collection is no new dependency.

I depend on Robolectric's usual reset of shadow state between tests, so the scanner paths start empty in each new test. The existing third test already relies on that, since it expects an empty collection after `launch` has set up the activity. The switch on invalid image data is probably reset the same way. If it were not, the ordering of the existing tests would already be fragile, and the new mixed test would not make that worse.

To sum up the effect on two example inputs: for a missing source, the current lines pass when the routine leaves a 0-byte file, and the new lines fail with one file where none is allowed. For two saves 1100 ms apart, the current lines pass with two files and one scanned path, and the new lines fail because the scanner holds one path, not two. A correct routine passes every case, old and new, without changes.

@@ -6,6 +6,7 @@
  */
 package com.obsalia.cookinggamepizzacakedonutcakemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,6 +34,7 @@
 public class GalleryTest {
     private File picture;
     private File gallery;
+    private byte[] original;
 
     @Before
     public void launch() throws Exception {
@@ -42,6 +45,8 @@
         }
         // The folder where the saved copies are expected.
         gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Jungle Doctor");
+        // The source's bytes as written, to show that saving leaves them as they were.
+        original = Files.readAllBytes(picture.toPath());
     }
 
     @Test
@@ -80,7 +85,14 @@
         // same name. The wait of over a second keeps the names apart.
         Thread.sleep(1100);
         CookingGamePizzaDonutCakeMakerandroid.addImageToGallery(picture.getPath());
-        assertEquals(2, gallery.listFiles().length);
+        File[] saved = gallery.listFiles();
+        assertEquals(2, saved.length);
+        // Each copy is named like any other and each is handed to the scanner; nothing else is.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        for (File copy : saved) {
+            assertTrue(copy.getName().matches("\\d{14}\\.jpg"));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+        }
     }
 
     @Test
@@ -89,7 +101,37 @@
         // empty one, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         CookingGamePizzaDonutCakeMakerandroid.addImageToGallery(new File(picture.getParent(), "missing.png").getPath());
-        // Nothing was handed to the scanner, so no copy was saved.
+        // Nothing was handed to the scanner, and no copy, not even an empty one, sits in the folder.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File[] saved = gallery.listFiles();
+        // The folder may not have been made at all; if it was, it must hold nothing.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void savingLeavesTheSourcePictureInPlace() throws Exception {
+        CookingGamePizzaDonutCakeMakerandroid.addImageToGallery(picture.getPath());
+        // The copy is a new file in the gallery; the picture passed in keeps its path and bytes.
+        assertTrue(picture.exists());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        assertEquals(1, gallery.listFiles().length);
+    }
+
+    @Test
+    public void aFailedSaveLeavesAnEarlierCopyAlone() throws Exception {
+        CookingGamePizzaDonutCakeMakerandroid.addImageToGallery(picture.getPath());
+        File first = gallery.listFiles()[0];
+        long size = first.length();
+        // The failed save comes within a second or so of the good one, so a stray file named by
+        // the clock could land on the same name and overwrite the good copy.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        CookingGamePizzaDonutCakeMakerandroid.addImageToGallery(new File(picture.getParent(), "missing.png").getPath());
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(first.getPath(), saved[0].getPath());
+        assertEquals(size, saved[0].length());
+        // Only the good copy was ever handed to the scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
     }
 }
